The end time sent to the trip integration for a daily application is wrong when its expense entries are not back to back. Today it is the earliest happen date plus the days of all entries. An application with two days from 1 June and three days from 20 June therefore ends on 6 June, before its second part has begun.

The end time should respect the gaps between entries, so it never falls before a later entry's own days are over. Applications whose entries follow on or overlap must keep today's end time, and the begin time must not change.

The end time is computed in getEndTime by finding the entry with the earliest happendate, summing daysnum over every entry, and adding that total to the earliest date. That treats the application as one unbroken block of days. The happen dates of all the other entries are used only to decide which one comes first; after that they have no influence on the result.

That works while the entries really are consecutive. Take one entry on 2024-06-01 with daysnum 2 and another on 2024-06-03 with daysnum 3. The total is 5, and 1 June plus 5 days gives 2024-06-06 00:00:00. Counting the second entry on its own from 3 June gives the same day, so the shortcut and the real itinerary agree.

It breaks as soon as there is a pause. Move the second entry to 2024-06-20 and the present lines still produce 2024-06-06 00:00:00, because the sum is still 5 and the earliest date is still 1 June. The second entry starts two weeks after the reported end. Whatever receives this value probably uses it as the limit of the period in which travel may be booked, so the second part of the trip would fall outside it.

The obvious alternative is to take the maximum, over all entries, of happendate plus that entry's own daysnum. It handles the gap, but it changes results that nobody wants changed. With two entries both dated 1 June, of 2 and 3 days, the present rule gives 6 June, while the maximum would give 4 June. The existing comment on the sum even uses entries of 2 and 3 days adding 5 as its example, so accumulating days is clearly the intended rule for entries that touch or overlap. I want to keep that rule and only stop it from ignoring pauses.

So I walk the dated entries in happen-date order and keep a run, which is a start date and a number of days. Each entry adds its days to the current run. If an entry starts after the day the run has reached, there is a gap, and a new run starts at that entry's own date. The end of the last run is the end time. For the gapped example the first run reaches 3 June, 20 June lies after that, a new run starts on the 20th with 3 days, and the result is 2024-06-23 00:00:00.

For the consecutive example the first run again reaches 3 June. The second entry is dated exactly 3 June, which is not after it, so its 3 days join the run and the total becomes 5 from 1 June. That is 2024-06-06 00:00:00, as before. The strict comparison matters here: an entry starting on the day the run reaches is a continuation. Even if it were treated as a new run the date would come out the same, but the strict form says what is meant.

I hold the run as a start plus a day count instead of a moving end date. When there is no gap, the final computation is then a single addDayByDate call with the earliest date and the full sum, the same arguments as today. I don't have to assume anything about how repeated calls of that helper compose, for example around times of day, to be confident that unaffected applications keep their value.

Overlapping entries deserve a word. Five days from 1 June and two days from 3 June give 8 June today, although strictly the later of the two individual ends is 6 June. With runs, 3 June is not after 6 June, so the days are added and the answer stays 8 June. One could argue about that, but it is the established accumulation, and tightening it would shorten periods that people already rely on.

Entries without a happendate count towards the sum today, and they have to keep counting. They have no position in the itinerary, so the question is where their days go. I put them after the last dated run. Without a gap that equals the present sum; with a gap it extends the end. Trying to fit them into a pause would be a guess, and it could produce a shorter period than the application asks for.

When no entry is dated at all, getEndTime returns an empty string before it counts anything, and getBeginTime returns an empty string too. Both stay that way. The null result for a missing bill is decided earlier than the lines I touch and is unaffected. With non-negative day counts the new end is never earlier than the old one, because a new run only ever starts beyond the point the previous days had reached.

Both methods contain the same filter-and-sort stream over happendate. The end time now needs the whole ordered list and not just its first element, so I move that search into one private helper that returns the list, and getBeginTime takes the first element from it. The ordering is by the same key, so the begin time is the same value in the same format. This also keeps the two methods from ever disagreeing on which entry opens the trip. Optional is then no longer needed and Collectors takes its place among the imports.

If happendate ever carries a time of day, the comparison works on the full value. An entry at ten in the morning on the day a midnight-based run ends would start a new run at ten, and the end shifts by those hours. That seems right for an itinerary, and the field is probably a plain date in any case. A one-day entry following a zero-day entry on the previous day also moves: 1 June with 0 days and 2 June with 1 day gives 2 June today and 3 June afterwards, which is again the gap being respected.

The descriptions need to follow. The summary at the top and the Javadoc of getEndTime both state that the end is the earliest date plus all days, which is no longer true once there is a pause. I reword both, and I leave the signatures, the method names and the output pattern alone, since the field mapping probably reaches these methods by name.

Tests should pin the two examples above: 23 June for the gapped application and 6 June for the consecutive one. Further cases worth having are two entries on the same date, entries supplied out of date order, an overlap keeping 8 June, an undated entry adding its days after the last run, three entries with two gaps, and only undated entries giving an empty string. For each of these, getBeginTime should still return the earliest date, which guards the shared ordering.

@@ -1,7 +1,8 @@
 /*
  * Derives trip-integration values from the expense bill stored under "bill" in the parameter map.
- * It produces the earliest entry happen date as a begin time, and that date plus the summed day
- * counts of all entries as an end time. It also builds a JSON list of the creator and applier.
+ * It produces the earliest entry happen date as a begin time. The end time is found by walking the
+ * entries in date order: day counts add up while entries join on or overlap, and counting starts
+ * again at an entry that begins after a gap. It also builds a JSON list of the creator and applier.
  * Each public method logs the trace id and returns null when no bill is given. Two private helpers
  * gather the Date values of a configured field and format their minimum or maximum. One instance
  * is served lazily through a holder class.
@@ -17,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +41,33 @@
         private static DailyApplyBillPlugin service = new DailyApplyBillPlugin();
     }
 
+    /**
+     * One unbroken run of trip days: a start date plus the days of all entries that belong to it.
+     */
+    private static class TripRun {
+        private final Date start;
+        private int days = 0;
+
+        TripRun(Date start) {
+            this.start = start;
+        }
+
+        void addDays(int daysnum) {
+            days += daysnum;
+        }
+
+        Date getEnd() {
+            return TripCommonUtil.addDayByDate(start, days);
+        }
+
+        /**
+         * An entry that starts exactly on the end of the run still joins on to it.
+         */
+        boolean hasGapBefore(Date happendate) {
+            return happendate.after(getEnd());
+        }
+    }
+
     public static DailyApplyBillPlugin getInstance() {
 
         return loadClass.service;
@@ -60,20 +88,18 @@
             return null;
         }
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("expenseentryentity");
-        // Entries with no happendate are filtered out before sorting, so findFirst yields the
-        // earliest date. If every entry lacks one, the result is an empty string rather than null;
-        // null is reserved for a missing bill.
-        Optional<DynamicObject> first = entry.stream()
-            .filter(v -> v.getDate("happendate") != null)
-            .sorted(Comparator.comparing(e -> e.getDate("happendate"))).findFirst();
-        String beginTime = first.isPresent() ?
-            TripCommonUtil.date2TimeStamp(first.get().getDate("happendate"), "yyyy-MM-dd HH:mm:ss") :
-            "";
-        return beginTime;
-    }
-
-    /**
-     * 日常申请获取分录行最早日期加上各分录天数之和
+        // The first dated entry holds the earliest date. If every entry lacks a date, the result is
+        // an empty string rather than null; null is reserved for a missing bill.
+        List<DynamicObject> datedEntries = getDatedEntries(entry);
+        if (datedEntries.isEmpty()) {
+            return "";
+        }
+        return TripCommonUtil.date2TimeStamp(datedEntries.get(0).getDate("happendate"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 日常申请获取行程结束时间：按日期顺序累加各分录天数，
+     * 分录之间有间隔时，从间隔后的分录日期重新开始累加
      *
      * @param paramMap
      * @param traceParam
@@ -88,24 +114,17 @@
 
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("expenseentryentity");
 
-        // Same earliest-date search as getBeginTime; with no dated entry, an empty string is
-        // returned before any day counting.
-        Optional<DynamicObject> first = entry.stream()
-            .filter(v -> v.getDate("happendate") != null)
-            .sorted(Comparator.comparing(e -> e.getDate("happendate"))).findFirst();
-
-        if (!first.isPresent()) {
+        // Same ordered entries as getBeginTime; with no dated entry, an empty string is returned
+        // before any day counting.
+        List<DynamicObject> datedEntries = getDatedEntries(entry);
+        if (datedEntries.isEmpty()) {
             return "";
         }
-        // The sum runs over every entry, including undated ones. For example, entries with daysnum
-        // 2 and 3 add 5 days to the earliest happen date.
-        int daysnum = 0;
-        for (DynamicObject object :entry) {
-            daysnum+= object.getInt("daysnum");
-        }
-        Date date = TripCommonUtil.addDayByDate( first.get().getDate("happendate"),daysnum);
-
-        return TripCommonUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
+        // Undated entries have no place in the itinerary, so their days follow the last run.
+        TripRun lastRun = getLastRun(datedEntries);
+        lastRun.addDays(sumUndatedDays(entry));
+
+        return TripCommonUtil.date2TimeStamp(lastRun.getEnd(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -194,6 +213,55 @@
         return staffList;
     }
 
+    /**
+     * 获取有日期的分录行，按日期升序排列
+     *
+     * @param entry
+     * @return
+     */
+    private List<DynamicObject> getDatedEntries(DynamicObjectCollection entry) {
+        return entry.stream()
+            .filter(v -> v.getDate("happendate") != null)
+            .sorted(Comparator.comparing(e -> e.getDate("happendate")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取最后一段连续行程
+     *
+     * @param datedEntries 按日期升序排列的分录行，不能为空
+     * @return
+     */
+    private TripRun getLastRun(List<DynamicObject> datedEntries) {
+        TripRun run = new TripRun(datedEntries.get(0).getDate("happendate"));
+        for (DynamicObject object : datedEntries) {
+            Date happendate = object.getDate("happendate");
+            // For example, 2 days from the 1st reach the 3rd: an entry on the 3rd adds its days to
+            // the run, while an entry on the 20th starts a new one.
+            if (run.hasGapBefore(happendate)) {
+                run = new TripRun(happendate);
+            }
+            run.addDays(object.getInt("daysnum"));
+        }
+        return run;
+    }
+
+    /**
+     * 获取没有日期的分录行天数之和
+     *
+     * @param entry
+     * @return
+     */
+    private int sumUndatedDays(DynamicObjectCollection entry) {
+        int daysnum = 0;
+        for (DynamicObject object : entry) {
+            if (object.getDate("happendate") == null) {
+                daysnum += object.getInt("daysnum");
+            }
+        }
+        return daysnum;
+    }
+
 
 
 
